Opening a red packet takes the packet kind as a bare string, where "1" means the registration packet and "2" the invitation packet. That mapping lives only in a comment. Nothing stops a screen from sending any other value, or none at all. Such a request still goes to the server and fails there, somewhere far from the mistake.

The packet kinds should have names callers can use instead of the magic strings. A kind other than these two should be refused at once, with a clear error and without a network request.

Today getInviteReceive takes giftid, benefittype and tagobj and passes all three, unchanged, to ApiParams.inviteReceiveParams. It then calls fetchInviteReceive on a fresh service. The method comment says tagobj is "1" for the registration packet and "2" for the invitation packet. The body even notes that no value is checked. So a caller that passes "3", an empty string or null still gets a real request. Whatever the server answers for an unknown packet is the only feedback. The invitation screens probably write these literals inline, so the comment is the only place the meaning is kept.

I want two things from one change. The first is named constants for the two packet kinds, so callers can write the kind instead of a digit. The second is a check in getInviteReceive that refuses anything else before a service is built. The constants go on the model as PACKET_REGISTRATION = "1" and PACKET_INVITATION = "2". The model is the class that owns this request, and the activities already depend on it as their model type. Keeping the values as Strings means the wire value stays exactly what it is today, and callers that pass "1" or "2" literally keep working.

For the refusal I return Observable.error with an IllegalArgumentException rather than throwing. Every method here hands back an Observable that the presenter subscribes to. A synchronous throw would skip the presenter's error path and could crash the screen. An error Observable arrives in the same onError callback a failed request would reach. I give the type witness explicitly, as Observable.<NbybHttpResponse<InviteReceiveBean>>error(...), so the generic type is settled without leaning on target-type inference. The message includes the rejected value, so a log shows what was sent.

The test is a small public static isKnownPacket helper. It uses constant.equals(tagobj) so a null tagobj simply counts as unknown instead of raising a NullPointerException. Making it public lets a screen check a kind before building a request if it wants to, and it costs nothing. I deliberately do not check giftid or benefittype. Their valid values are not spelled out anywhere in this class, and guessing them could reject real prizes.

There are alternatives. An enum would be tidier in isolation, but it would change the parameter type that InviteContract.Model declares, and every caller that passes a String would break. Validating inside ApiParams would be the wrong layer. That class only builds parameter maps and probably serves many other requests. The model is where the meaning of tagobj is documented, so it is where the rule belongs.

A few comments become false and need mending. The file header says each method creates a service and returns one Observable, and that no fields are kept. After the change, a rejected packet kind produces an Observable without creating a service, and the class holds two constants. The method comment should point at the constants and state the failure. The inline note "No value is checked here" has to become "Only tagobj is checked here".

Two examples show the difference. Take getInviteReceive(context, "g1", "b1", "2"). Today it builds the service and sends inviteReceiveParams("g1", "b1", "2"). With the check it does exactly the same, because "2" equals PACKET_INVITATION. Now take getInviteReceive(context, "g1", "b1", "invite"). Today that request also goes out and fails only at the server. With the check, a subscriber immediately receives IllegalArgumentException("Unknown red packet type: invite"), and no service is created. A null tagobj goes the same way and gives "Unknown red packet type: null".

A test should pin down a few cases. Both "1" and "2" must still reach fetchInviteReceive with the three arguments in order. Any other string, including "" and "01", must fail with IllegalArgumentException, and so must null, in both cases without touching the service. isKnownPacket should return true for exactly the two constants. The remaining methods of the model are untouched and need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Builds the invitation screens' requests: ranking, invite list, the invite result, opening a red
  * packet, and the current user's currency, profile and coin info. Each method creates a service
- * through api and returns one Observable. No fields are kept, so the calls do not depend on each
- * other's order.
+ * through api and returns one Observable; only a red packet of an unknown kind is refused without
+ * a request. No fields besides the packet-kind constants are kept, so the calls do not depend on
+ * each other's order.
  */
 package com.nb350.nbyb.mvp.model;
 
@@ -30,6 +31,16 @@
 public class InviteModel implements InviteContract.Model {
 
     /**
+     * Red packet given for registering.
+     */
+    public static final String PACKET_REGISTRATION = "1";
+
+    /**
+     * Red packet given for inviting.
+     */
+    public static final String PACKET_INVITATION = "2";
+
+    /**
      * A new service is made per call, and the base URL is read from ServerUrls each time.
      */
     private NbybApiService api(Context context) {
@@ -45,14 +56,19 @@
     }
 
     /**
-     * Opens a red packet: giftid and benefittype name the prize, tagobj the packet ("1"
-     * registration, "2" invitation).
+     * Opens a red packet: giftid and benefittype name the prize, tagobj the packet
+     * (PACKET_REGISTRATION or PACKET_INVITATION). Any other tagobj, null included, gives an
+     * Observable that fails with IllegalArgumentException and sends no request.
      */
     @Override
     public Observable<NbybHttpResponse<InviteReceiveBean>> getInviteReceive(Context context, String giftid,
                                                                             String benefittype, String tagobj) {
-        // giftid, benefittype and tagobj go to inviteReceiveParams in the same order. No value is
-        // checked here.
+        if (!isKnownPacket(tagobj)) {
+            return Observable.<NbybHttpResponse<InviteReceiveBean>>error(
+                    new IllegalArgumentException("Unknown red packet type: " + tagobj));
+        }
+        // giftid, benefittype and tagobj go to inviteReceiveParams in the same order. Only tagobj
+        // is checked here.
         return api(context).fetchInviteReceive(ApiParams.inviteReceiveParams(giftid, benefittype, tagobj));
     }
 
@@ -86,4 +102,11 @@
         // CoinDetailModel.
         return api(context).postUserCoinInfo(ApiParams.userCoinInfo());
     }
+
+    /**
+     * Whether tagobj names one of the red packet kinds accepted by getInviteReceive.
+     */
+    public static boolean isKnownPacket(String tagobj) {
+        return PACKET_REGISTRATION.equals(tagobj) || PACKET_INVITATION.equals(tagobj);
+    }
 }
